The Siren Soul Stone tooltip shows only the whole part of its configured spell damage bonus, so a stone set to 2.9 advertises 2 and one set to 0.5 advertises 0. Players should see the bonus actually configured, with whole-number settings reading as they do now.

The tooltip takes siren_soul_stone from the config, multiplies it by 1 and casts the result to int before handing it to the translatable text. The cast drops every fraction. The comment beside it admits the consequence: the attribute modifier still adds the full 2.9 while the player reads 2. At 0.5 it is worse, since the tooltip says 0 and the item looks useless although it does have an effect.

Simply removing the cast is tempting, but a double of 3.0 would then probably render as "3.0", which changes the text for everyone using a whole number. Rounding to the nearest integer would only move the error, with 2.9 shown as 3. I prefer to write out the decimal value and strip its trailing zeros. BigDecimal.valueOf starts from the double's short decimal form, so 2.9 stays "2.9" and doesn't expand into a long binary fraction. toPlainString matters too, because stripping the zeros of 10.0 leaves a number that would otherwise print as "1E+1".

With the present lines 2.9 gives 2, 0.5 gives 0 and 3.0 gives 3. With the new ones they give "2.9", "0.5" and "3", while 10.0 gives "10" and 0.0 gives "0". I deliberately set no limit on decimals: a setting of 1.125 reads "1.125", because any rounding would bring back a gap between the tooltip and the effect. The separator is always a dot, whatever the player's language.

The argument passed to the text becomes a String instead of an int. Translation placeholders normally take either, so the language entry should need no change, though it is worth checking that it uses a plain %s. The comment about the cut to an int becomes false and has to go. A test should pin 2.9, 0.5, 3.0 and 10.0, the last one guarding against exponent notation.

@@ -12,6 +12,7 @@
 import com.zaldator.mine_fargo.MyGoUtil.MyGoUtil;
 import com.zaldator.mine_fargo.Register.MyGoItemRegister;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -47,13 +48,23 @@
     protected String getTooltipItemName() {
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
+
+    /**
+     * Writes the siren_soul_stone config value for the tooltip. Fractions are kept and trailing
+     * zeros dropped, so 2.9 reads "2.9" and 3.0 reads "3".
+     */
+    protected String getTooltipBonus() {
+        double bonus = MyGoConfig.siren_soul_stone.get();
+        // toPlainString keeps 10.0 as "10"; toString would give "1E+1" once the zeros are stripped.
+        return BigDecimal.valueOf(bonus).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
 
         var itemName = getTooltipItemName();
-        // The config value is cut to an int for display, so 2.9 shows as 2 while the attribute
-        // modifier still adds the full 2.9.
-        Component itemText = Component.m_237110_("tooltip.mine_fargo." + itemName + ".text", (int)(MyGoConfig.siren_soul_stone.get() * 1)).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY));
+        // The number shown is the same full value that the attribute modifier adds.
+        Component itemText = Component.m_237110_("tooltip.mine_fargo." + itemName + ".text", getTooltipBonus()).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY));
 
         pTooltipComponents.add(itemText);
 
